Log lines only reach the file in batches of ten, or when someone asks for a flush. If the app logs a few lines and then goes quiet, those lines sit in memory indefinitely, and they are lost if the process is killed. They are often the lines that matter most. Please have a partly filled batch written out on its own after a short wait, five seconds by default, measured from its first line. Apps should be able to change that wait or turn it off. Full batches, explicit flushes and the line format must work as they do now.

Every append task puts its line into sMsgQueue and then asks one question: is sMsgQueue.size() at least CACHE_QUEUE_SIZE, which is 10? If so, the buffer is written out. If not, the task ends and nothing else is arranged. The only other route to the file is an explicit flushLog, as the header comment says. So the write is driven purely by how many lines arrive, and time plays no part in it.

That is fine while the app is chatty and poor when it is not. Suppose three lines are logged within a second and then nothing happens for an hour. After the third append the size is 3, the comparison with 10 is false, and the three lines stay in memory for the whole hour. If the system kills the process in that time, they never reach the file. The end of a burst is usually where the interesting event is, so the batching tends to lose what a reader of the log wants most.

Callers could call flushLog more often, but that pushes a buffering detail onto every place that logs. Those callers are spread over Bluetooth, OTA, player and account code, and each of them knows only its own few lines. Whether anything calls flushLog at regular moments still has to be checked, but even if something does, the guarantee belongs next to the buffer rather than with whoever remembers to ask.

Another tempting route is to flush at once whenever an error line comes in. I decide against it because the error level is not reserved for failures in this program: the player, for instance, logs how long remains until a scheduled time through e. Flushing on each of those would give up much of the batching, and it would still leave a quiet run of info lines stuck. Shrinking the batch size has a similar flaw, since any size above one can leave a remainder behind.

So I want a time limit on a partial batch. The choice is between measuring from the last line and measuring from the first. Measuring from the last line restarts the wait on every append, so a steady trickle can hold it off. With one line every four seconds and a five second wait, nothing would be written until the tenth line, 36 seconds after the first. Measuring from the first line gives a plain promise: a line waits about five seconds at most, plus whatever time the log thread needs to get to it.

With that rule the trickle works out like this. A line at second 0 starts the timer, a line at second 4 finds it already running and leaves it alone, and at second 5 both are written. The line at second 8 starts a new timer, the one at second 12 joins it, and they go out at second 13. In the earlier example, the three lines are written five seconds after the first of them instead of waiting for a flush that may never come.

The full batch path has to cooperate with the timer. Take twelve lines in a quick burst. Today the tenth append writes ten lines and the last two stay behind. With the timer, the first append starts it, the tenth writes the ten lines and cancels it, the eleventh starts a fresh one, and lines eleven and twelve are written 5000 milliseconds after the eleventh. Putting the cancel inside flushLogToFile covers an explicit flush as well, because that goes through the same method.

The obvious way to get a timer is to turn sLogExecutor itself into a scheduled executor, which would save a thread. I prefer not to, because a scheduled executor wraps even tasks given to execute in a future, and that future silently keeps any exception they throw. On the present single thread executor, an exception from an append reaches the thread's uncaught exception handler. Changing that would hide failures as a side effect of a flushing feature. A separate sFlushTimer costs one mostly idle thread and leaves the log thread's behaviour alone.

The timer thread must not touch the buffer, though. The whole design relies on sMsgQueue and the file being used from the log thread only, so when the delay runs out the timer merely queues a task on sLogExecutor, and that task does the writing. For the same reason the delay value and the reference to the pending timer are read and written only in log thread tasks, which spares me any locking or volatile fields.

There is one race left to think through. The timer can run out and queue its task just as a tenth append is about to write the batch. Cancelling is then too late, and the queued task runs afterwards. If the buffer is empty by then, the task should do nothing, so flushPartialBatch checks for that first; otherwise an empty write would go to the file manager. If a new line has already arrived, it is written earlier than its own deadline, which does no harm, and its timer is cancelled by that same flush.

For deciding when to start a timer, I test whether sPendingFlush is null rather than whether the buffer has just received its first line. The two agree in normal running, but they differ if a write throws: the timer reference is cleared before the content is built, so lines that are still buffered after the failure get a new timer with the next append that leaves the batch short of ten. A test for a size of one would miss them.

The delay needs to be adjustable, since an app that cares about flash wear may want a longer one, or none. A static setAutoFlushDelay taking milliseconds fits this class, which is static throughout, and it leaves DebugInfoItem and the signature of init alone. Zero or a negative value switches the feature off, which brings back the present behaviour. The setter runs as a log thread task, and if lines are waiting it restarts their timer, so the new value applies to them from that moment. A timer that has already run out may still cause one last write.

Leaving the feature on by default is a deliberate, noticeable change: small batches reach the file sooner, and so there can be more and smaller writes. Order and text are unaffected, since the same flush method handles the same queue in the same sequence. Under heavy logging each full batch leaves one cancelled timer in the scheduler until its delay passes. At a thousand lines a second that is about five hundred tiny entries, which I accept. The header comment also has to mention the new trigger, because it lists only two today.

Tests should use a short delay and a temporary directory. They should pin down that three lines appear without flushLog, that a second line does not postpone the first, that ten lines are written at once and exactly once, that the remainder of twelve follows later, and that with a delay of zero a partial batch stays put until flushLog. One more case should set a new delay while lines are waiting and check that they are written under it.

@@ -4,7 +4,9 @@
  * non-empty. It also installs the crash handler when file logging is on; until init runs, every
  * level method returns at once. Each call passes the file-logging and tag-filter checks, then
  * queues an append task. The task formats the line, buffers it, and writes the buffer out once it
- * holds 10 lines or when flushLog runs.
+ * holds 10 lines or when flushLog runs. A partial batch is also written out on its own once its
+ * first line has waited for the automatic flush delay, which is 5 seconds unless it is changed
+ * with setAutoFlushDelay.
  */
 package com.zentalia.lpvrlog;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志输出工具类
@@ -54,6 +59,24 @@
     private static final int CACHE_QUEUE_SIZE = 10;
     private static Queue<String> sMsgQueue = new ArrayBlockingQueue<>(CACHE_QUEUE_SIZE);
 
+    /**
+     * How long the first line of a partial batch waits in memory by default before the batch is
+     * written out without a flushLog call.
+     */
+    public static final long DEFAULT_AUTO_FLUSH_DELAY_MS = 5000;
+
+    /** Current delay; zero means that partial batches wait for flushLog. Log thread only. */
+    private static long sAutoFlushDelayMs = DEFAULT_AUTO_FLUSH_DELAY_MS;
+
+    /**
+     * Only measures the delay. When it runs out, the flush itself is queued on sLogExecutor, so
+     * the buffer and the file writes stay on the log thread.
+     */
+    private static ScheduledExecutorService sFlushTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /** Timer of the batch being collected, null when none is running. Log thread only. */
+    private static ScheduledFuture<?> sPendingFlush = null;
+
     public static void init( Context context , DebugInfoItem item ){
         if ( item == null ){
             return;
@@ -75,6 +98,26 @@
         }
     }
 
+    /**
+     * Sets how long a partial batch may stay in memory before it is written to the file without a
+     * flushLog call. The delay runs from the first line of the batch, so later lines do not
+     * postpone it. Zero or a negative value switches the automatic flush off. It may be called
+     * from any thread, before or after init.
+     */
+    public static void setAutoFlushDelay(final long delayMs){
+        sLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sAutoFlushDelayMs = Math.max(0, delayMs);
+                // Lines that are already waiting get the new delay, counted from now.
+                cancelPendingFlush();
+                if (!sMsgQueue.isEmpty()) {
+                    scheduleFlushIfNeeded();
+                }
+            }
+        });
+    }
+
     public static DebugInfoItem getmDebugInfoItem(){
         return mDebugInfoItem;
     }
@@ -168,6 +211,8 @@
         // called on a full queue.
         if (sMsgQueue.size() >= CACHE_QUEUE_SIZE) {
             flushLogToFile();
+        } else {
+            scheduleFlushIfNeeded();
         }
     }
 
@@ -182,8 +227,44 @@
         });
     }
 
+    /**
+     * Starts the timer for the current batch, unless one is already running or the automatic
+     * flush is switched off.
+     */
+    private static void scheduleFlushIfNeeded(){
+        if (sAutoFlushDelayMs <= 0) return;
+        if (sPendingFlush != null) return;
+        sPendingFlush = sFlushTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sLogExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPartialBatch();
+                    }
+                });
+            }
+        }, sAutoFlushDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void flushPartialBatch(){
+        // The batch may have been written out after the timer ran out but before this task ran.
+        if (sMsgQueue.isEmpty()) return;
+        flushLogToFile();
+    }
+
+    private static void cancelPendingFlush(){
+        if (sPendingFlush == null) return;
+        // A timer that has already run out cannot be stopped. Its task then finds the buffer
+        // empty, or writes a newer batch a little early.
+        sPendingFlush.cancel(false);
+        sPendingFlush = null;
+    }
+
     private static void flushLogToFile(){
         if (sLogFileManager == null) return;
+        // This batch is being written now; the next line starts a new timer.
+        cancelPendingFlush();
         StringBuilder sbContentToWrite = new StringBuilder();
         for (String item : sMsgQueue) {
             sbContentToWrite.append(item);
